The change-password screen spells out the same few steps once per password input and once per menu item. Each holder is null-checked separately, each text is replaced with an empty string before an emptiness test, and there are three separate places that set the submit button. Someone adjusting one input can easily miss the others. Please reduce the validation update and the menu setup so that each rule is stated once. Behaviour must stay exactly as it is: the same holder gets the text, submit is enabled only when all three inputs are non-empty, and share and cart remain hidden.

The bulk of the repetition sits in updateValidation. It does two jobs: it stores the incoming text in one of three view model holders, chosen by the view id, and it then works out whether the submit button should be enabled. Both jobs are written as three near-identical copies, one per password input, so the actual rule has to be reconstructed by comparing the copies.

In the first job, every branch fetches a holder, checks it for null and calls setValue with the same password argument. The only thing that differs is which field of the view model is read. I want the id comparison to do nothing except choose the holder, with a single null check and a single setValue after it. Starting the local at null covers the unmatched id without an extra branch: no holder is chosen, nothing is stored, and the method carries on to the button, which is what the Javadoc promises.

In the second job, each text is read, turned into an empty string if it is null, and then tested with TextUtils.isEmpty. The substitution achieves nothing, because TextUtils.isEmpty already answers true for null. Once it goes, the two early returns that disable the button and the final setEnabled collapse into one condition: enabled when none of the three texts is empty. That is the sentence a maintainer would use to describe the rule, so the code should read the same way.

Take the Javadoc example, with current "abc", new "" and confirm "x". The present lines pass the first test, find the new password empty, call setEnabled(false) and return. The new condition evaluates true for "abc", false for "", stops there, and calls setEnabled(false) as well. In neither form is the confirm text read. I adjust the end of that Javadoc sentence to say so, since the order of evaluation now rests on the && operators and not on explicit returns.

For a null case, suppose the current input returns null while the other two hold "new1" and "new1". Today null becomes "", isEmpty gives true and the button is disabled. With the new lines isEmpty receives null directly, gives true, and the button is disabled through the same setEnabled call. With "abc", "new1" and "new1" both forms enable it. Strength and matching play no part in either version, and I keep the comment that says so, because a single compact condition might otherwise look like the complete validity check.

I considered a small helper that takes an input and reports whether it has text. It would have to name the type of the three binding fields, and nothing in this method establishes that type; it only relies on getText() yielding a String. Calling TextUtils.isEmpty three times in one expression is short enough and avoids the question. A lookup table from id to holder would be another route, but for three entries it is heavier than the if chain, and it would read all three holders from the view model on every text change instead of just the matching one.

I also take the binding into a local in that method, so the cast around getRootBinding() appears once instead of four times. This assumes getRootBinding() hands back the same binding throughout one call, which is very probably the case for an activity's root binding but comes from the base class, so it deserves a quick check. The signature of updateValidation has to stay as it is, since the text-change listeners on the inputs call it with the view and its text.

The options menu has the same problem on a smaller scale. For share and again for cart, the code checks the menu for null, finds the item, checks the item for null and hides it. One null check on the menu can enclose both, and the find-and-hide step fits a small private static method that takes the menu and an item id. Unlike the password inputs, the types here are plain platform types, so a helper is the natural choice. Share is still handled before cart, a missing item is still skipped, and the method still returns true when the menu is null.

Tests for the validation should pin the button state for all three texts filled, for each one empty in turn, and for a null text. They should also check that each of the three known ids writes to its own holder and leaves the other two alone, that an id matching none of them writes nowhere yet still refreshes the button, and that a null holder is tolerated.

For the menu, a test needs a menu with both items, where both end up invisible, and one lacking an item, where the other is still hidden and nothing throws. These cases should pass equally against the present code, which makes them a fair guard for a change meant to alter only how the rules are written.

@@ -107,16 +107,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if (menu != null) {
-			MenuItem item = menu.findItem(com.ixrilix.cpp.R.id.action_share);
-			if (item != null) {
-				item.setVisible(false);
-			}
-		}
-		if (menu != null) {
-			MenuItem item = menu.findItem(com.ixrilix.cpp.R.id.action_cart);
-			if (item != null) {
-				item.setVisible(false);
-			}
+			hideMenuItem(menu, com.ixrilix.cpp.R.id.action_share);
+			hideMenuItem(menu, com.ixrilix.cpp.R.id.action_cart);
 		}
 		return true;
 	}
@@ -124,50 +116,27 @@
 	/**
 	 * Matches the view id against the three input ids. An unmatched id updates no holder but still
 	 * recomputes the button. Example: current "abc", new "" and confirm "x" disables the button at
-	 * the new-password check.
+	 * the new-password test, before the confirm text is read.
 	 */
 	public final void updateValidation(final ViewGroup view, final String password) {
 		int id = view.getId();
+		MessagePresenter holder = null;
 		if (id == com.ixrilix.cpp.R.id.current_password) {
-			MessagePresenter holder = getViewModel().currentPasswordHolder;
-			if (holder != null) {
-				holder.setValue(password);
-			}
+			holder = getViewModel().currentPasswordHolder;
 		} else if (id == com.ixrilix.cpp.R.id.pwd_validator_layout) {
-			MessagePresenter holder2 = getViewModel().newPasswordHolder;
-			if (holder2 != null) {
-				holder2.setValue(password);
-			}
+			holder = getViewModel().newPasswordHolder;
 		} else if (id == com.ixrilix.cpp.R.id.confirm_new_password) {
-			MessagePresenter holder3 = getViewModel().confirmPasswordHolder;
-			if (holder3 != null) {
-				holder3.setValue(password);
-			}
+			holder = getViewModel().confirmPasswordHolder;
 		}
-		View submitButton = ((BaseActivityBinding) getRootBinding()).submitButton;
-		String text = ((BaseActivityBinding) getRootBinding()).currentPasswordInput.getText();
-		// A null text counts as empty, so it disables the button the same way an empty one does.
-		if (text == null) {
-			text = "";
+		if (holder != null) {
+			holder.setValue(password);
 		}
-		if (TextUtils.isEmpty(text)) {
-			submitButton.setEnabled(false);
-			return;
-		}
-		String newPassword = ((BaseActivityBinding) getRootBinding()).newPasswordInput.getText();
-		if (newPassword == null) {
-			newPassword = "";
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			submitButton.setEnabled(false);
-			return;
-		}
-		String confirmPassword = ((BaseActivityBinding) getRootBinding()).confirmPasswordInput.getText();
-		if (confirmPassword == null) {
-			confirmPassword = "";
-		}
-		// Password strength and matching are not checked here.
-		submitButton.setEnabled(!TextUtils.isEmpty(confirmPassword));
+		BaseActivityBinding binding = (BaseActivityBinding) getRootBinding();
+		View submitButton = binding.submitButton;
+		// A null text counts as empty. Password strength and matching are not checked here.
+		submitButton.setEnabled(!TextUtils.isEmpty(binding.currentPasswordInput.getText())
+				&& !TextUtils.isEmpty(binding.newPasswordInput.getText())
+				&& !TextUtils.isEmpty(binding.confirmPasswordInput.getText()));
 	}
 
 	public final ChangePasswordViewModel getViewModel() {
@@ -180,6 +149,14 @@
 		String string  = getString(com.ixrilix.cpp.R.string.change_password);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 		return string;
+	}
+
+	// Hides the item with the given id; a menu without that item is left as it is.
+	private static void hideMenuItem(final Menu menu, final int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(false);
+		}
 	}
 
 	// Shows the password while the icon is pressed and hides it again when released
